Validation of a phone number is one long method that mixes three jobs: parsing, working out which region a number belongs to, and checking the national number against that region. The region lookup threads its answer through a mutable `str` and a `valid` flag. The national number is computed in two separate places. The "does this number fit this metadata" test (`phoneUtil.j(...) != 12`) is written out twice. This makes the method hard to follow and easy to break when the matching rule changes. The method should be reorganised so each step reads on its own. Results must not change for any input.

Today `isValidNumber` does everything inline. It parses the string with `phoneUtil.s` inside a try block and turns a `p9.d_2` into a null number. It bails out on null. It then looks up the list of regions for the number's country code in `phoneUtil.b`. The region it picks is carried forward in a local `str` that starts as null and is assigned from three branches: a missing list that only logs, a multi-region loop that breaks on the first match, and a single-region list. After that it fetches the metadata for `str` and sets a `valid` flag that is returned at the end.

Three things make this awkward. The region lookup is a self-contained question, "which region does this national number belong to?", but it is written as assignments to a variable that lives for the rest of the method. The national number `p9.e_2.h(phoneNumber)` is computed inside the loop branch and again inside the final check. Two `nationalNumber` locals in different scopes refer to the same value. The comparison `phoneUtil.j(metadata, nationalNumber) != 12` appears both in the loop and in the final check. That is the one rule that decides whether a number fits a region's metadata, so changing it in one place and forgetting the other would quietly make the region pick and the verdict disagree.

I want to pull the region lookup into its own private method that takes the country code and the national number and returns the region or null. Early returns replace the `str = region; break;` pattern and the trailing else branch. I also want the `!= 12` test in one small private helper that both the loop and the final check call. In `isValidNumber` itself, the `valid` flag and its nested ifs collapse into a single boolean expression. The national number is computed once, right after the null check, and passed to both steps.

I considered also moving the parse step into a helper, but I leave it where it is. The `if (false) throw (p9.d_2) null;` trick exists to keep the catch legal, and it is tied to the exact shape of that try block. Moving it buys nothing for readability. The constructor's region-from-config logic is a separate concern and stays untouched too.

The order of checks matters and must survive the reshaping. Originally `phoneUtil.j` on the final metadata runs only when `regionMetadata` is non-null and either `str` is "001" or `phoneUtil.d(str)` equals the number's country code. Writing the result as `regionMetadata != null && (...) && matchesRegion(...)` keeps exactly that short-circuit order. So `phoneUtil.d` and `phoneUtil.j` are called under the same conditions as before. In the loop, a region with `Z0` set is still matched by the `lookingAt` pattern test on `a1`, and a region without it by the shared helper. The first matching region still wins because the helper returns as soon as one matches.

The edge cases follow the same paths. When `phoneUtil.b` has no list for the country code, the helper logs the same "Missing/invalid country_code (" message at `Level.INFO` and returns null, just as `str` stayed null before. An empty list used to fall into the `size() != 1` branch, iterate nothing and leave `str` null. Now it skips the single-element return, iterates nothing and returns null as well. A multi-region list where nothing matches also gives null. In every null case the final step then calls `phoneUtil.g(null)` as it did before, and the result depends on that exactly as today.

The only shift in timing is that `p9.e_2.h(phoneNumber)` now runs once up front. Before, it did not run at all on the path where the list is missing and the final metadata is null. It is a static call on the parsed number and is probably a plain accessor with no side effects, but that is worth checking before relying on it. If it turned out to have effects, I would compute it lazily instead.

For an example, take a string whose parse throws `p9.d_2`. Before, `n2_2.a` is called, `phoneNumber` becomes null and the method returns false. That whole path is unchanged, so it still returns false. Now take a parsed number whose country code maps to a one-element list, say ["CA"]. Before, `str` becomes "CA", the metadata for "CA" is fetched, the country codes are compared, and `valid` is true exactly when `phoneUtil.j` gives something other than 12. After, `regionForNumber` returns "CA" from the single-element branch. The same metadata and comparison feed the same expression, so the result is identical.

A multi-region case behaves the same way. Suppose the list is ["AA", "BB"] and only "BB" matches. Before, the loop skips "AA", sets `str` to "BB" and breaks. After, the helper returns "BB" at the same iteration. Nothing outside the method changes. The public signature of `isValidNumber`, the `phoneUtil` and `regionCode` fields, and the constructor stay as they are. `ContextUserPhoneViewModelFactory` holds a `PhoneNumberValidator` field and `MoodAnimatedContent` takes one in its constructor, and neither is affected. The class comment at the top still describes the behaviour accurately.

A test should pin down several cases. A parse failure must return false. A country code with no region list must return false. A single-region country code must validate against that region. In a shared country code, the first region whose metadata matches must be chosen, including a region flagged `Z0` that matches via its leading-digits pattern. Finally, a number whose picked region's country code differs from its own must be rejected. Running the same inputs against the current method and the reorganised one should give identical booleans.

@@ -55,45 +55,50 @@
             n2_2.a(exception);
             phoneNumber = null;
         }
-        boolean valid = false;
         if (phoneNumber == null) {
             return false;
         }
-        int countryCode = phoneNumber.X;
-        // Regions that share this country code, looked up in phoneUtil.b.
-        List list = (List) phoneUtil.b.get(countryCode);
-        String str = null;
-        if (list == null) {
-            p9.e_2.h.log(Level.INFO, fb.b_2.x("Missing/invalid country_code (", countryCode, ")"));
-        } else if (list.size() != 1) {
-            String nationalNumber = p9.e_2.h(phoneNumber);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String region = (String) it.next();
-                p9.h_2 metadata = phoneUtil.g(region);
-                if (metadata.Z0) {
-                    if (phoneUtil.e.c(metadata.a1).matcher(nationalNumber).lookingAt()) {
-                        str = region;
-                        break;
-                    }
-                } else if (phoneUtil.j(metadata, nationalNumber) != 12) {
-                    str = region;
-                    break;
-                }
-            }
-        } else {
-            str = (String) list.get(0);
-        }
+        // The national number is read once and shared by the region lookup and the final check.
+        String nationalNumber = p9.e_2.h(phoneNumber);
+        String str = regionForNumber(phoneNumber.X, nationalNumber);
         int numberCountryCode = phoneNumber.X;
         // Region "001" uses metadata keyed by the country code. Any other region uses its own
         // metadata and must have the same country code as the number.
         p9.h_2 regionMetadata = "001".equals(str) ? phoneUtil.f(numberCountryCode) : phoneUtil.g(str);
-        if (regionMetadata != null && ("001".equals(str) || numberCountryCode == phoneUtil.d(str))) {
-            String nationalNumber = p9.e_2.h(phoneNumber);
-            if (phoneUtil.j(regionMetadata, nationalNumber) != 12) {
-                valid = true;
+        return regionMetadata != null
+                && ("001".equals(str) || numberCountryCode == phoneUtil.d(str))
+                && matchesRegion(regionMetadata, nationalNumber);
+    }
+
+    // Finds which of the regions sharing countryCode the national number belongs to, or null when
+    // the country code has no regions or none of them matches.
+    private String regionForNumber(int countryCode, String nationalNumber) {
+        p9.e_2 phoneUtil = this.phoneUtil;
+        // Regions that share this country code, looked up in phoneUtil.b.
+        List list = (List) phoneUtil.b.get(countryCode);
+        if (list == null) {
+            p9.e_2.h.log(Level.INFO, fb.b_2.x("Missing/invalid country_code (", countryCode, ")"));
+            return null;
+        }
+        if (list.size() == 1) {
+            return (String) list.get(0);
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String region = (String) it.next();
+            p9.h_2 metadata = phoneUtil.g(region);
+            boolean matches = metadata.Z0
+                    ? phoneUtil.e.c(metadata.a1).matcher(nationalNumber).lookingAt()
+                    : matchesRegion(metadata, nationalNumber);
+            if (matches) {
+                return region;
             }
         }
-        return valid;
+        return null;
+    }
+
+    // A national number fits a region's metadata unless phoneUtil.j gives 12 for it.
+    private boolean matchesRegion(p9.h_2 metadata, String nationalNumber) {
+        return this.phoneUtil.j(metadata, nationalNumber) != 12;
     }
 }
